The category picker offers its search box only when the caller passes suggestions, so a screen without suggestions leaves people scrolling through the list. Let callers request the search box with a boolean "showSearch" intent extra. Intents without the extra must behave as they do today.

In initCategoryList, setupCategorySearchView() is called in the same block that adds the suggestions header and sets suggestedCategoriesAreAdded. The comment there says so outright: the search view is only configured and shown when there are suggestions. Nothing in setting up the search depends on suggestions, though. It makes categorySearchView visible and gives it categories, which are just as useful when the caller has nothing to suggest.

I could show the search box unconditionally, but that would change the screen for every caller that sends no suggestions today. An opt-in extra that defaults to false avoids this, and it suits an activity that already takes "selected" from its intent. The search setup therefore moves out of the header block and gets its own condition: either suggestedCategoriesAreAdded is true, or "showSearch" is true.

Moving the call has one consequence. The comment on suggestedCategoriesAreAdded shows that initCategoryList may run again, and that flag stays false when there are no suggestions. It therefore cannot stop a second search setup, which would assign the categories and the listener again and might disturb a query in progress. A separate flag, categorySearchIsSetUp, covers this. The setup still comes after the header is added and before super.initCategoryList(), so a caller with suggestions gets the same order as now.

Take an intent with no "suggestions" and "showSearch" set to true. Under the present lines setupCategorySearchView() is never reached; under the new lines it runs once, and a second initCategoryList skips it. With suggestions [3, 7] and no "showSearch", the header is added and the search is set up on the first run, both before and after the change. A test should pin down those two cases, and also that an intent with neither extra leaves the search unconfigured. It should also check that "showSearch" set to false does not hide the search box when suggestions are present, because the extra only ever adds the search.

@@ -30,6 +30,10 @@
      * Keeps the header from being added twice if initCategoryList runs again.
      */
     private var suggestedCategoriesAreAdded = false
+    /**
+     * Keeps the search view from being configured twice, also when there is no header.
+     */
+    private var categorySearchIsSetUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         selectedCategoryId = intent.getIntExtra("selected", -1)
@@ -63,12 +67,22 @@
             // isSelectable false keeps the header from acting as a list item.
             listView.addHeaderView(headerView, null, false)
             suggestedCategoriesAreAdded = true
+        }
 
-            // The search view is only configured and shown when there are suggestions.
+        if (!categorySearchIsSetUp && shouldShowCategorySearch()) {
             setupCategorySearchView()
+            categorySearchIsSetUp = true
         }
 
         super.initCategoryList()
+    }
+
+    /**
+     * The search view always accompanies suggestions; without them the caller can ask for it with
+     * the "showSearch" extra.
+     */
+    private fun shouldShowCategorySearch(): Boolean {
+        return suggestedCategoriesAreAdded || intent.getBooleanExtra("showSearch", false)
     }
 
     private fun setupCategorySearchView() {
